The active timer is chosen from the workday and weekend values when they are applied, and it goes stale when the day type changes. If the server keeps sending the same two values, applying them on Saturday leaves Friday's workday timer in force. An app that stays open past midnight also has no way to ask for the right timer without loading or applying settings again. Server applies should notice the changed day type, and callers need a cheap check that switches the timer when needed and reports whether it did. Before any settings are applied, that check must do nothing. A day type change alone must not clear the remaining time.

The active timer is a snapshot. applyTimers asks DateUtils2.isWeekend() once, stores either weekendTimer or workdayTimer in activeTimer, and passes that to LockTimerManager. Nothing in that function arranges for the choice to be made again, and its own comment says the value stays as chosen until a later apply. So correctness after midnight depends on someone calling in again, and on that call recognising that the day type has moved on.

loadLocalSettings does recognise it. Its reapply condition compares activeTimer with the value that today's day type calls for, in addition to comparing the two stored timers. applyServerSettings lacks that comparison. There, shouldReapply is only !applied || timerChanged, and timerChanged looks at the two configured values and never at which of them is active. The two entry points therefore disagree about when a timer is out of date.

Take a workday value of 30 and a weekend value of 60. On Friday the settings are applied and activeTimer becomes 30. On Saturday the server sends weekday 30 and holiday 60 again. Neither value differs from the stored one, so timerChanged is false, applied is already true, and shouldReapply is false. activeTimer stays at 30 on a day that should use 60. On Monday the mistake can run the other way, with 60 left in force on a workday.

The first step is to give the day type choice a single home. I want a small private function, timerForToday, that takes the two timers and returns the one for today. applyTimers uses it to set activeTimer, and the check in loadLocalSettings uses it in place of its inline if expression, which gives the same result there. It takes parameters instead of reading the fields because both loadLocalSettings and applyServerSettings have to compare before they overwrite the fields.

In applyServerSettings I add a comparison of activeTimer with timerForToday(newWorkdayTimer, newWeekendTimer) and let it count towards shouldReapply. In the Saturday example this compares 30 with 60, so shouldReapply becomes true and the weekend timer is chosen. If the same JSON arrives again later on Saturday, activeTimer is already 60, the comparison is false, and the timer type is not set a second time. A change to only the inactive timer still counts through timerChanged, as it does now.

That alone does not help an app that simply stays open over midnight. hasDifferentSettings returns false when the server values match, so a caller that uses it to decide whether to apply would probably never reach applyServerSettings on Saturday. Making hasDifferentSettings report a day type change would be wrong, because it compares settings with a JSON object and the settings really are equal. I prefer a separate public function, refreshForToday, which uses only the values already held. It needs neither a JSON object nor a save timestamp, and it writes no preferences.

refreshForToday returns false at once while applied is false. At that point workdayTimer and weekendTimer have not come from any load, edit or server apply, so pushing them to LockTimerManager would set a timer type that nobody chose. Once settings have been applied, it compares activeTimer with today's value, returns false when they match, and otherwise calls applyTimers, logs the switch and returns true. The return value lets a caller update a display only when something has moved. A screen resuming or a date change broadcast would be natural places to call it from, but that wiring belongs elsewhere.

Comparing values is enough, and I do not need to remember the day type itself. If both timers are 45, crossing into the weekend leaves the correct value at 45, so there is nothing to set and refreshForToday returns false. Storing a separate weekend flag would add state to keep in step with activeTimer, and its only effect would be redundant setTimerType calls in exactly this case.

Remaining time needs a deliberate decision. applyServerSettings calls clearTimeLeft only when timerChanged is true, and I keep that condition as it is, so a day type change sets the timer type without clearing what is left. refreshForToday follows the same rule. How LockTimerManager treats time left over when setTimerType receives a new value still has to be checked there. The comment above the clearTimeLeft condition has to mention the new case, and the file header and the comment in applyTimers need to name the additional checks.

A test should control the weekend answer and pin down several cases. With 30 and 60 applied on a workday, switching to a weekend and applying the same JSON must leave activeTimer at 60 without a clearTimeLeft call. From the same start, refreshForToday must return true once and false on the next call. It must also return false, with no setTimerType call, on a fresh instance and when both timers are equal. Finally, a server apply with a changed timer must still clear the remaining time.

@@ -4,7 +4,9 @@
  * triggers a sync; loadLocalSettings from preferences; and applyServerSettings from a JSON object.
  * hasDifferentSettings compares against such a JSON object, and toJson produces one under the same
  * keys. The applied flag makes the first load or server apply always set the timer type, and later
- * ones set it only when something changed.
+ * ones set it only when a timer changed or today's day type calls for the other timer.
+ * refreshForToday makes the day type check on its own, for callers that stay alive past midnight
+ * and have no new values to hand in.
  */
 package app.talvadex
 
@@ -40,10 +42,16 @@
         )
     }
 
+    // Returns the timer that today's day type calls for. The timers are parameters because some
+    // callers compare the result with activeTimer before they overwrite the fields.
+    private fun timerForToday(workdayTimer: Int, weekendTimer: Int): Int =
+        if (DateUtils2.isWeekend()) weekendTimer else workdayTimer
+
     private fun applyTimers(workdayTimer: Int, weekendTimer: Int) {
         // The active value depends on today's day type at call time, so it stays as chosen until a
-        // later apply; loadLocalSettings checks for a changed day type.
-        activeTimer = if (DateUtils2.isWeekend()) weekendTimer else workdayTimer
+        // later apply; loadLocalSettings, applyServerSettings and refreshForToday check for a
+        // changed day type.
+        activeTimer = timerForToday(workdayTimer, weekendTimer)
         LockTimerManager.getInstance().setTimerType(activeTimer)
         applied = true
     }
@@ -77,7 +85,7 @@
         // Reapply is skipped when neither the timers nor today's day type changed, so a reload
         // does not reset the timer type on every call. The first load always applies.
         val reapply = !applied || this.workdayTimer != workdayTimer || this.weekendTimer != weekendTimer ||
-            activeTimer != (if (DateUtils2.isWeekend()) weekendTimer else workdayTimer)
+            activeTimer != timerForToday(workdayTimer, weekendTimer)
         // The fields are overwritten only after reapply has been computed, because that check
         // compares against the old values. For example, a saved workday value of 30, a weekend
         // value never saved and a distanceLimit of 60 give timers of 30 and 60.
@@ -106,12 +114,15 @@
         val newWorkdayTimer = serverSettings.optInt("weekday", 0)
         val newWeekendTimer = serverSettings.optInt("holiday", 0)
         val timerChanged = workdayTimer != newWorkdayTimer || weekendTimer != newWeekendTimer
-        var shouldReapply = !applied || timerChanged
+        // The server may keep sending the same two values across a change between workday and
+        // weekend, so the active timer is also checked against today's day type.
+        val activeTimerStale = activeTimer != timerForToday(newWorkdayTimer, newWeekendTimer)
+        val shouldReapply = !applied || timerChanged || activeTimerStale
         workdayTimer = newWorkdayTimer
         weekendTimer = newWeekendTimer
         timeControlWithAlbum = serverSettings.optBoolean("timeControlWithAlbum", false)
         // Remaining time is cleared only on a real timer change; a first apply with unchanged
-        // values sets the type without clearing it.
+        // values, or a mere change of day type, sets the type without clearing it.
         if (timerChanged) {
             LockTimerManager.getInstance().clearTimeLeft()
         }
@@ -121,6 +132,35 @@
         // The caller's timestamp, not the current time, is stored as the save time.
         saveLocalSettings(saveTimestamp)
         PrefsStore.put(AppContext.getContext(), "parent_timer_checked", true)
+    }
+
+    /**
+     * Switches to the timer for today's day type if the active one was chosen on a day of the other
+     * type. Uses the values already held, writes no preferences and keeps the remaining time.
+     *
+     * @return true if the timer type was set again, false if the active timer was still right or
+     * no settings have been applied yet
+     */
+    fun refreshForToday(): Boolean {
+        // Before the first apply the timers are only initial values and must not be pushed.
+        if (!applied) {
+            return false
+        }
+        // Equal workday and weekend timers need no switch, so comparing the values is enough.
+        val previousTimer = activeTimer
+        if (previousTimer == timerForToday(workdayTimer, weekendTimer)) {
+            return false
+        }
+        applyTimers(workdayTimer, weekendTimer)
+        Logger2.i(
+            "WeChatBindMgr",
+            "refreshForToday",
+            " previousTimer:",
+            previousTimer,
+            " activeTimer:",
+            activeTimer
+        )
+        return true
     }
 
     fun hasDifferentSettings(serverSettings: JSONObject): Boolean {
